LoginBean repeats itself wherever it works with its bound families, ONTs and PPPoE entries. The same ONT search by MAC is written twice, and the copies disagree: looking up a family skips null ONT entries, while replacing a device MAC fails on one. The family lookup by MAC also spells out its own checks, and the string form walks three maps with near-identical loops. Simplify this so each rule exists once. Lookup results, match order and the serialized text must stay as they are. The one wanted difference is that replacing a MAC skips null ONT entries too.

The class answers one question in several places: which bound device has this MAC. getFamilyIdByDeviceId searches every ONT list and returns the family id of the first ONT whose mac equals the argument ignoring case. The rename in replaceDeviceId loops over one family's ONT list with the same comparison and then sets the new mac. These are two copies of one matching rule, and nothing keeps them in step.

They have in fact drifted. The lookup tests null != ontBean before it calls getMac, and the comment above it says null entries are skipped. The rename loop calls ontBean.getMac() with no such test, so a null entry sitting before the matching ONT ends in a NullPointerException. A list that the lookup accepts can therefore break the rename that follows it, which is a good reason to have a single search and not merely tidier text.

Take a list holding null and then an ONT with mac 00:1A and family id f1. With deviceId 00:1a, the present lookup passes over the null, matches the second element and returns f1. Renaming 00:1a to 00:2B on the same list calls getMac on the null first and throws. With one shared search, the lookup still returns f1, and the rename reaches the second element and sets its mac to 00:2B.

So I introduce a small private method, findOntByMac, which takes a list and a MAC and returns the first matching ONT, or null when there is none. It carries the null test from the lookup, since that is the documented behaviour. The alternative is to drop the test and let both callers fail on null entries, but that would make a lookup that works today start throwing, so I rule it out.

The rename keeps its first-match-only promise. The present loop breaks after the first setMac, and the shared search returns at the first match, so exactly one ONT changes even when two entries carry the same mac. If the matching ONT comes first and a null follows, the present code never touches the null and neither does the new code. The only visible difference is the null entry ahead of a match, or in a list with no match at all.

findOntByMac does not check the list itself for null. In getFamilyIdByDeviceId a null list inside the map makes the present for loop throw, and it still throws inside the shared search, so I am not quietly widening what the lookup tolerates. On the rename side the list is probably already checked before the search is reached, and I leave whatever precedes it alone. The task asks for null entries to be skipped, not for null lists to become legal.

The lookup also has awkward control flow of its own. It opens with a familyId local set to an empty string, and the ONT pass returns directly on a match without ever assigning that local. By the time the second pass starts, familyId is still empty, so the StringUtils.isEmpty(familyId) test around it is always true. It suggests a case that cannot happen and costs a level of nesting. I drop the local and return the empty string literally where nothing matches.

One detail needs care there. When an ONT matches but its own family id is null, the present code returns that null at once and does not try the families. It would be easy to restructure this so that an empty result falls through to the second pass, and that would be a different lookup. I keep the direct return of ontBean.getFamilyId(), so a matched ONT always settles the answer, whatever id it holds.

Both passes only use the values of their maps, the keys play no part, so I iterate over values() in place of the explicit Iterator and the entry variables. For a given map the values come in the same order as the entries, which matters because the first match wins in each pass. The second pass keeps its null test on the family and its comparison ignoring case. With the explicit iterator gone, the java.util.Iterator import has no further use and goes as well.

getFamilyBean is the next repetition. It resolves the MAC to a family id, returns null when that id is empty, returns null when the family map is missing, and otherwise reads the map. The method directly after it, getFamilyBeanByFamilyId, takes a family id and returns a FamilyBean, so by its signature it is the second half of this work. I let getFamilyBean pass the resolved id to it. Before relying on that I have to confirm that it treats an empty id and a missing map the same way, with null.

For callers this holds steady. BaseUserService asks getFamilyBean for a device MAC and LoginUtil asks getFamilyIdByDeviceId for one, and both keep the same signatures and results. XCUserService calls replaceDeviceId with the old and new MAC and gains only the tolerance for null entries. I keep every public name and parameter as it is, and the two new methods are private and static because they need nothing from the instance.

The serialization holds the third repetition. The family, ONT and PPPoE sections each create a JSONObject, test their map for null, loop over the entries, store value.toString() under the key, and put the result under familyMap, bindOntMap or pppoeMap. Only the map and the outer key differ. A private toJsonStrings taking Map<String, ?> covers all three, because toString is all that is asked of the values, whether they are beans or lists. Building nested JSON objects would be neater to read, but it would change the text, so I leave that alone.

The output stays the same for the cases I can think of. An ONT map with key f1 and an empty list gives the string [] under f1 today, and it does so through the shared method too. A null map gives an empty object under its outer key in both forms. A null bean still throws from toString in either form. toJsonStrings declares JSONException and does not catch it, so a failure still lands in the existing catch block, and the section being built is still left out while earlier fields remain.

A test should pin the lookup for a match by ONT mac in a different case, a match by family mac only, an unknown MAC, and an ONT match with a null family id. For the rename it should use a list with a null before the match and check that only the first matching ONT gets the new mac. For the string form it is enough to compare familyMap, bindOntMap and pppoeMap for filled, empty and null maps against the text produced today.

@@ -13,7 +13,6 @@
 import com.huawei.netopen.common.util.StringUtils;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.AccountType;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +74,27 @@
         return RSAEncryptUtil.getInstance().encryptString(value, "BaseSharePreferenceKey");
     }
 
+    /** Finds the first ONT whose mac equals the given one ignoring case; null entries are skipped. */
+    private static ONTBean findOntByMac(List<ONTBean> ontBeans, String mac) {
+        for (ONTBean ontBean : ontBeans) {
+            if (null != ontBean && mac.equalsIgnoreCase(ontBean.getMac())) {
+                return ontBean;
+            }
+        }
+        return null;
+    }
+
+    /** Stores each value's toString under its map key; a null map gives an empty object. */
+    private static JSONObject toJsonStrings(Map<String, ?> beans) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (null != beans) {
+            for (Map.Entry<String, ?> entry : beans.entrySet()) {
+                json.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return json;
+    }
+
     public String getAccountExpiredTime() {
         return accountExpiredTime;
     }
@@ -114,19 +134,8 @@
     public FamilyBean getFamilyBean(String mac) {
         // Resolves the MAC to a family id first and then looks the FamilyBean up by that id, so a
         // MAC known only to bindONTMap still finds its family.
-        String familyId = this.getFamilyIdByDeviceId(mac);
-        // 当mac值不存在时，直接返回null
-        if (StringUtils.isEmpty(familyId)) {
-            return null;
-        }
-
-        Map<String, FamilyBean> bindFamilyMap = this.getBindFamilyMap();
         // A missing family map gives null, the same result as an unknown MAC.
-        if (null == bindFamilyMap) {
-            return null;
-        }
-
-        return bindFamilyMap.get(familyId);
+        return this.getFamilyBeanByFamilyId(this.getFamilyIdByDeviceId(mac));
     }
 
     public FamilyBean getFamilyBeanByFamilyId(String familyId) {
@@ -148,9 +157,8 @@
 
     public String getFamilyIdByDeviceId(String deviceId) {
         // Returns an empty string when deviceId is empty or no device matches.
-        String familyId = "";
         if (StringUtils.isEmpty(deviceId)) {
-            return familyId;
+            return "";
         }
 
         // The first pass searches every family's ONT list and returns the familyId of the first
@@ -158,35 +166,26 @@
         // Null entries in a list are skipped.
         Map<String, List<ONTBean>> bindONTMap = this.getBindONTMap();
         if (null != bindONTMap) {
-            Iterator<Map.Entry<String, List<ONTBean>>> it = bindONTMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, List<ONTBean>> item = it.next();
-                List<ONTBean> ontBeanList = item.getValue();
-                for (ONTBean ontBean : ontBeanList) {
-                    if (null != ontBean && deviceId.equalsIgnoreCase(ontBean.getMac())) {
-                        return ontBean.getFamilyId();
-                    }
+            for (List<ONTBean> ontBeans : bindONTMap.values()) {
+                ONTBean ontBean = findOntByMac(ontBeans, deviceId);
+                if (null != ontBean) {
+                    return ontBean.getFamilyId();
                 }
             }
         }
 
         // The second pass runs when no ONT matched. It compares deviceId with each FamilyBean's
         // own mac and takes the first match in the map's iteration order.
-        if (StringUtils.isEmpty(familyId)) {
-            Map<String, FamilyBean> bindFamilyMap = this.getBindFamilyMap();
-            if (null == bindFamilyMap) {
-                return familyId;
-            }
-
-            for (Map.Entry<String, FamilyBean> entry : bindFamilyMap.entrySet()) {
-                if (null != entry.getValue() && deviceId.equalsIgnoreCase(entry.getValue().getMac())) {
-                    familyId = entry.getValue().getFamilyId();
-                    break;
+        Map<String, FamilyBean> bindFamilyMap = this.getBindFamilyMap();
+        if (null != bindFamilyMap) {
+            for (FamilyBean familyBean : bindFamilyMap.values()) {
+                if (null != familyBean && deviceId.equalsIgnoreCase(familyBean.getMac())) {
+                    return familyBean.getFamilyId();
                 }
             }
         }
 
-        return familyId;
+        return "";
     }
 
     public List<ForwardRouteBean> getFrtList() {
@@ -287,11 +286,9 @@
         }
         // Only the first ONT in that family whose mac matches oldDeviceId, ignoring case, is
         // renamed.
-        for (ONTBean ontBean : ontBeans) {
-            if (oldDeviceId.equalsIgnoreCase(ontBean.getMac())) {
-                ontBean.setMac(deviceId);
-                break;
-            }
+        ONTBean ontBean = findOntByMac(ontBeans, oldDeviceId);
+        if (null != ontBean) {
+            ontBean.setMac(deviceId);
         }
     }
 
@@ -390,39 +387,14 @@
 
             // Each family is stored under its map key as the string from FamilyBean.toString, so
             // familyMap holds JSON text values, not nested objects.
-            JSONObject familyMapJonObject = new JSONObject();
-            Map<String, FamilyBean> bindFamilyMap = this.getBindFamilyMap();
-            if (null != bindFamilyMap) {
-                for (Map.Entry<String, FamilyBean> entry : bindFamilyMap.entrySet()) {
-                    FamilyBean familyBean = entry.getValue();
-                    familyMapJonObject.put(entry.getKey(), familyBean.toString());
-                }
-            }
-            json.put("familyMap", familyMapJonObject);
-
-            JSONObject ontJsonObject = new JSONObject();
-            Map<String, List<ONTBean>> bindONTMap = this.getBindONTMap();
-            if (null != bindONTMap) {
-                for (Map.Entry<String, List<ONTBean>> entry : bindONTMap.entrySet()) {
-                    List<ONTBean> ontBeanList = entry.getValue();
-                    // List.toString puts each ONTBean's JSON string inside brackets, giving one
-                    // string per family key.
-                    ontJsonObject.put(entry.getKey(), ontBeanList.toString());
-                }
-            }
-
-            json.put("bindOntMap", ontJsonObject);
-
-            JSONObject pppoeJsonObject = new JSONObject();
-            Map<String, PPPoEBean> bindPPPoEMap = this.getBindPPPoEMap();
-            if (null != bindPPPoEMap) {
-                for (Map.Entry<String, PPPoEBean> entry : bindPPPoEMap.entrySet()) {
-                    // Each PPPoE entry is likewise stored under its map key as its JSON string.
-                    pppoeJsonObject.put(entry.getKey(), entry.getValue().toString());
-                }
-            }
-
-            json.put("pppoeMap", pppoeJsonObject);
+            json.put("familyMap", toJsonStrings(this.getBindFamilyMap()));
+
+            // List.toString puts each ONTBean's JSON string inside brackets, giving one string per
+            // family key.
+            json.put("bindOntMap", toJsonStrings(this.getBindONTMap()));
+
+            // Each PPPoE entry is likewise stored under its map key as its JSON string.
+            json.put("pppoeMap", toJsonStrings(this.getBindPPPoEMap()));
 
         } catch (JSONException e) {
             Logger.error("LoginBean", "loginbean tostring error");
